The house list always draws a header for every group it is given, even when that group has no houses. A state with nothing bound under it still shows its title row with nothing beneath it, which looks like a loading gap or a mistake. Screens using this list should be able to switch on hiding of such empty groups. Taps and deletes must keep reporting the group's index in the list the caller passed in, so existing handlers keep working. With the option off, which is the default, nothing changes.

Right now the adapter tells its grouped base class that there are exactly as many groups as entries in houseGroups. getGroupCount returns houseGroups.size(). getChildCountForGroup returns the size of that group's getList(), or 0 when the list is null. Because of that, a group whose list is null or empty still counts as a group. The base class creates and binds an item_house_state header for it, bindStateHolder writes its getTitle text, and then no cards follow. That gives a bare title row sitting between two sections.

The adapter cannot simply drop those groups from houseGroups. The setter keeps the caller's list itself, and the HouseListener contract promises that onclick and delete receive the group and child indices within houseGroups, not a flat position. HouseActivity builds the adapter with such a listener and hands it its list through setHouseGroups. So its handlers very probably index back into that same list using the reported group. If I filtered a copy and reported positions in the copy, a tap on a card below a hidden group would name the wrong group.

So I keep houseGroups untouched and add a mapping. A new visibleGroups list holds the source index of every group that should be shown. A small toSourceGroup helper turns the group position the base class uses into the index in houseGroups. Every place that reads houseGroups by group position goes through that helper: getChildCountForGroup, bindStateHolder, and the house lookup in bindHouseHolder. Both click listeners then capture the source index rather than the raw position, so the interface comment ("indices within houseGroups") stays true.

The option is a public setter, setHideEmptyGroups(boolean). Callers must use it by name. It stores the flag, rebuilds visibleGroups and calls notifyDataSetChanged, just as setHouseGroups already redraws after taking a new list. setHouseGroups also rebuilds the mapping before its notify, so the two stay in step whichever order a screen calls them in.

I considered always routing through visibleGroups, even with the option off. In that mode the mapping would contain every index. That looks simpler, but it creates a new dependency. The setter stores the caller's list itself, so a screen that adds groups to its own list and then only calls notifyDataSetChanged on the adapter gets the right group count today. An always-on mapping would go stale in that case. So toSourceGroup returns the position unchanged when hiding is off, and getGroupCount returns houseGroups.size() exactly as before. The mapping only matters when a caller has opted in. The setter's comment states that in this mode a changed list must be passed in again through setHouseGroups.

The rebuild walks houseGroups in order. It skips a group when hiding is on and the group is null, its getList() is null, or that list is empty. Otherwise it records the index. With hiding off it never runs a skip, so visibleGroups simply mirrors every index, although nothing reads it then. Null group entries behave as they do today when the option is off. getChildCountForGroup would still call getList() on them. With the option on they are skipped, which is a reasonable side benefit and not a new promise.

Here is a worked example. The groups are A with two houses, B with an empty list, and C with one house. Under the present lines the base class sees three groups. It draws the headers A, B and C, and B has no cards. A tap on C's only card reports group 2 and child 0. With hiding on, getGroupCount returns 2 and visibleGroups is [0, 2]. The headers are A and C. When the base class binds position 1 it maps to source group 2, so the header reads C's title and the card shows C's house. A tap on that card still reports group 2 and child 0, the same as before. With hiding off, all three groups appear and every index passes through unchanged.

A second example shows why the mapping must be rebuilt when the flag flips. Say the list above is set while hiding is off. If setHideEmptyGroups(true) did not rebuild, visibleGroups would still hold [0, 1, 2] and B would still appear. Calling the rebuild in both setters, and reading visibleGroups only when the flag is on, keeps the count and the lookup consistent.

The footer path needs no change. hasFooterInGroup still answers false for every group, and bindWhiteHolder ignores its group argument. The arrow drawable, the identity label order, and the "人" suffix on the binding count are untouched. Only the source of the house object and the indices handed to the listener move onto the mapped index.

Some comments need mending. The file header says each group's title fills a header, and the class comment says each group has a header. Both become false when the option is on, so I qualify them. The comment above the click listeners says they capture the group index. I make clear that this is the index in houseGroups, which differs from the drawn position when groups are hidden.

A test should pin down several things. With default settings, getGroupCount, the header titles and the reported indices must match the current behaviour for a list that contains an empty group. With hiding on, the empty and null-list groups must produce no header. getChildCountForGroup at each shown position must return the right child count. A click on a card after a hidden group must report the source group index. Toggling the flag off again must bring the empty headers back after the notify. A list where every group is empty should give a group count of zero with hiding on.

The constructor initialises visibleGroups to an empty list next to houseGroups, so the count and the helper are safe before any list is set. Existing callers compile unchanged, because the constructor, setHouseGroups and both listener signatures keep their shapes.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grouped RecyclerView base adapter with a list of HouseBean groups. Each group's title
- * fills an item_house_state header, and each HousesBean in the group's list fills an item_house
+ * Supplies a grouped RecyclerView base adapter with a list of HouseBean groups. Each shown group's
+ * title fills an item_house_state header (groups without houses can optionally be hidden), and
+ * each HousesBean in the group's list fills an item_house
  * card. A card shows the community, room, a role label and the number of bound people, and its
  * taps go to a HouseListener along with the group and child indices. The base class asks for
  * counts and create or bind calls per group, and each override hands off to a typed create or bind
@@ -34,11 +35,15 @@
 
 /**
  * Grouped list: each group has a header showing its getTitle text, then one house card per child.
- * No group has a footer.
+ * No group has a footer. When empty groups are hidden, a group whose list is null or empty gets no
+ * header, but indices reported to the listener still refer to houseGroups.
  */
 public class HouseStateAdapter extends BaseListAdapter {
     private Context context;
     private List<HouseBean> houseGroups;
+    // Source indices into houseGroups of the groups that are shown; only read when hiding is on.
+    private List<Integer> visibleGroups;
+    private boolean hideEmptyGroups;
     private LayoutInflater inflater;
     private HouseListener listener;
 
@@ -48,6 +53,7 @@
     public HouseStateAdapter(Context context, HouseListener listener) {
         this.context = context;
         houseGroups = new ArrayList<>();
+        visibleGroups = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
     }
@@ -58,18 +64,53 @@
      */
     public void setHouseGroups(List<HouseBean> houseGroups) {
         this.houseGroups = houseGroups == null ? new ArrayList<HouseBean>() : houseGroups;
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, groups whose list is null or empty get no header. Off by default. While on, a
+     * changed list must be passed again through setHouseGroups so the shown groups are recomputed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (houseGroups == null)
+            return;
+        for (int i = 0; i < houseGroups.size(); i++) {
+            HouseBean houseGroup = houseGroups.get(i);
+            if (hideEmptyGroups && (houseGroup == null || houseGroup.getList() == null
+                    || houseGroup.getList().isEmpty()))
+                continue;
+            visibleGroups.add(i);
+        }
+    }
+
+    /**
+     * Maps the group position used by the base class to the index in houseGroups.
+     */
+    private int toSourceGroup(int group) {
+        return hideEmptyGroups ? visibleGroups.get(group) : group;
+    }
+
     @Override
     protected int getGroupCount() {
-        return houseGroups == null ? 0 : houseGroups.size();
+        if (houseGroups == null)
+            return 0;
+        return hideEmptyGroups ? visibleGroups.size() : houseGroups.size();
     }
 
     @Override
     protected int getChildCountForGroup(int group) {
-        return houseGroups == null ? 0 :
-                (houseGroups.get(group).getList() == null ? 0 : houseGroups.get(group).getList().size());
+        if (houseGroups == null)
+            return 0;
+        int sourceGroup = toSourceGroup(group);
+        return houseGroups.get(sourceGroup).getList() == null ? 0 : houseGroups.get(sourceGroup).getList().size();
     }
 
     @Override
@@ -141,9 +182,9 @@
 
     protected void bindStateHolder(final BindingHolder holder, final int group) {
         HouseStateBinding binding = (HouseStateBinding) holder.getBinding();
-        // The header text is the group's getTitle value.
+        // The header text is the getTitle value of the group this position maps to.
         if (houseGroups != null)
-            binding.tvState.setText(houseGroups.get(group).getTitle());
+            binding.tvState.setText(houseGroups.get(toSourceGroup(group)).getTitle());
     }
 
     protected void bindWhiteHolder(final BindingHolder holder, final int group) {
@@ -161,7 +202,8 @@
 
         // Every element of a group's list must be a HousesBean, or reading it throws
         // ClassCastException.
-        final HousesBean house = houseGroups.get(group).getList().get(child);
+        final int sourceGroup = toSourceGroup(group);
+        final HousesBean house = houseGroups.get(sourceGroup).getList().get(child);
         if (house != null) {
             binding.tvCommName.setText(house.getCommName());
             binding.tvRoomSign.setText(house.getRoomSign());
@@ -183,18 +225,19 @@
             binding.tvBindingCount.setText(house.getBindingCount() + "人");
 
             // Both click listeners are set again on each bind and capture this house with its
-            // group and child indices, so a recycled card reports the position it now shows.
+            // group index in houseGroups and its child index, so a recycled card reports the
+            // position it now shows, even when empty groups before it are hidden.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onclick(house, group, child);
+                    listener.onclick(house, sourceGroup, child);
                 }
             });
 
             binding.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.delete(house, group, child);
+                    listener.delete(house, sourceGroup, child);
                 }
             });
         }
